Search results always mark the first row as the nearest site. It gets the nearest badge and the "｜离你最近" text whatever its distance is, so when a closer site sits further down, the badge points people to the wrong place and the closer one only shows its walking time. The marking should follow the distances of the loaded sites: exactly one row, the one with the smallest distance, gets the badge, the narrower title and the nearest text. All other rows, including the first, should show their walking time.

The row layout makes a factual claim about a site, that it is the nearest one, but the code bases that claim on where the row stands. Both checks in `convert` ask only whether `helper.adapterPosition==0`. The first shows `tv_near` and sets the title width to 160dp, and the second writes "｜离你最近" in place of the walking time. Neither looks at `item.distance`, although every item carries one.

That is correct only while the data arrives sorted by distance. Nothing in these lines sorts it or requires it to be sorted. This is a keyword search, since `SiteSearchActivity` passes the text of `edit_search` to `setKeyWords`, so an order by relevance is at least plausible. Whether the server sorts by distance today still has to be checked, but the badge should not depend on the answer.

Take two results, the first with distance "5.2" and the second with "1.3". Under the present lines the "5.2" row gets the badge, the 160dp title and "｜离你最近", while the "1.3" row hides the badge, gets 220dp and shows its walking minutes. Under the new lines `isNearest` returns false for the first item and true for the second, so the two presentations swap. If the same results arrive as "1.3" then "5.2", the outcome is the same before and after, so a list that is already sorted by distance looks as it does today.

I considered sorting the data by distance inside the adapter, which would make position 0 correct again. That would change the order of the results, which is not the adapter's decision, and click handlers probably look items up by position in the same list. Deciding the label from the data leaves the order alone and corrects only the false statement.

The decision belongs in one private function, `isNearest`, and `convert` calls it once per bind and uses the result for the badge, the title width and the walk-time text. With a single flag these three cannot disagree. It also lets the two nearly identical width branches collapse into one, where only the 160f or 220f value differs. The function returns whether the bound item is the very object that won the scan, using `===`. I prefer that to comparing indexes, because `adapterPosition` also counts any header view and would then be off by one against the data list.

Two sites can have the same distance. The scan uses a strict `<`, so the first of them in list order keeps the label and only one row is ever marked. For "1.3", "1.3", "2.0" the first row is the nearest, which is also what the position check gives. A search with a single result still marks that result, because any ordinary distance is below the starting value `Float.MAX_VALUE`.

The scan reads the distances of all loaded sites, not only the one being bound, and that needs some care. If it parsed with `toFloat()`, one malformed value far down the list would make every row above it throw as well. So it uses `toFloatOrNull()` and skips a site whose distance is missing or does not parse. The distance label in `convert` still calls `item.distance.toFloat()`, so a malformed value still fails when its own row is bound, exactly as now. I leave that as it is, because it is a separate question, but I word the comment there so that the two rules are not mistaken for one.

Scanning the list on every bind costs time proportional to the number of loaded sites. For a page of search results that is a few float parses per row, which I accept rather than keep a cached winner that has to be invalidated whenever the data changes. There is one limit. The answer is computed at bind time, so if a nearer site is appended later, a row that is already on screen keeps its badge until it is bound again. Replacing the whole result set rebinds everything, which is probably how a new search works. I state this in the comment on the function, since anyone who adds paging needs to know it.

A test should bind a list whose smallest distance is not first and check that only that row shows `tv_near` and "｜离你最近", and that the first row shows its walking minutes. It should also cover a list already sorted by distance, a tie in which only the earlier row is marked, and a list where a later site has an empty distance while the valid rows still bind. Values such as "9.5" and "10.2" are worth including, because comparing them as strings would pick the wrong one.

@@ -2,7 +2,8 @@
  * Binds a site item into a search-result row, much like the list adapter. The block title goes
  * through stringToHighLight with the current keywords. There is no type-dependent call view, no
  * walk-time cutoff and no selection state. Keywords are read at bind time, so setKeyWords affects
- * only rows bound after it.
+ * only rows bound after it. The nearest badge goes to the loaded site with the smallest distance,
+ * wherever it stands in the list, and is also decided at bind time.
  */
 package com.lib.jiabao.view.main.home.siterecycling.adapter
 
@@ -26,19 +27,14 @@
     override fun convert(helper: BaseViewHolder, item: SiteListResponse.ListBean) {
         helper.setText(R.id.tv_block, item.block.stringToHighLight(keywords))
         helper.setText(R.id.tv_address, item.address_detail)
-        // setGone(id, true) shows the view. Position 0 shows the nearest badge with a 160dp title,
+        // setGone(id, true) shows the view. The nearest site shows the badge with a 160dp title,
         // and other rows hide it and use 220dp.
-        if (helper.adapterPosition==0){
-            helper.setGone(R.id.tv_near,true)
-            val layoutParams=helper.getView<TextView>(R.id.tv_block).layoutParams
-            layoutParams.width=DensityUtil.dip2px(160f)
-            helper.getView<TextView>(R.id.tv_block).layoutParams=layoutParams
-        }else{
-            helper.setGone(R.id.tv_near,false)
-            val layoutParams=helper.getView<TextView>(R.id.tv_block).layoutParams
-            layoutParams.width=DensityUtil.dip2px(220f)
-            helper.getView<TextView>(R.id.tv_block).layoutParams=layoutParams
-        }
+        val nearest=isNearest(item)
+        helper.setGone(R.id.tv_near,nearest)
+        val titleView=helper.getView<TextView>(R.id.tv_block)
+        val layoutParams=titleView.layoutParams
+        layoutParams.width=DensityUtil.dip2px(if (nearest) 160f else 220f)
+        titleView.layoutParams=layoutParams
 
         if (item.is_opening=="0"){
             helper.setText(R.id.tv_operating_status, "休息中")
@@ -49,7 +45,7 @@
         }
 
 
-        if (helper.adapterPosition==0){
+        if (nearest){
             //离你最近
             helper.setText(R.id.tv_walk_time, "｜离你最近")
         }else{
@@ -63,8 +59,8 @@
             helper.setText(R.id.tv_opening_time, "｜${item.opening_am} ${item.opening_pm}")
             helper.setGone(R.id.iv_tip,true)
         }
-        // distance must parse as a number. At 100 or more it shows "≥100km", and "12.3" shows
-        // "12.3km".
+        // distance must parse as a number here, although isNearest skips a value that does not. At
+        // 100 or more it shows "≥100km", and "12.3" shows "12.3km".
         if (item.distance.toFloat() >= 100) {
             helper.setText(R.id.tv_distance, "≥100km")
         } else {
@@ -76,6 +72,25 @@
     }
 
     /**
+     * True only for the loaded site with the smallest distance. The first one in list order wins a
+     * tie. Rows already bound keep their badge when nearer data is appended, until they are bound
+     * again.
+     */
+    private fun isNearest(item: SiteListResponse.ListBean): Boolean {
+        var nearestSite: SiteListResponse.ListBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (site in data) {
+            // A site without a usable distance must not break the other rows.
+            val distance = site.distance?.toFloatOrNull() ?: continue
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestSite = site
+            }
+        }
+        return item === nearestSite
+    }
+
+    /**
      * Triggers no refresh, so the caller must notify the adapter for rows already bound to use the
      * new keywords.
      */
